The two selection-handle branches in ActionHandler pick a handle from a switch-map branch number through inverted, nested conditions. In the text-field branch the read of the packed selection is duplicated on both sides of the split. The logic is hard to follow and easy to break when a new handle mode is added. It should read as a straight mapping from branch number to result, with every result and exception left as it is today.

Two branches turn a dragging handle into a position. Both go through a switch-map lookup that gives -1 for a null handle. Kind 17 handles the SelectionContainer case. There, the nesting tests `branch != 1`, then `branch != 2`, then `branch != 3`. It throws UnmatchedBranchException in the innermost block and the cursor IllegalStateException one level out. The start-handle assignment sits in a trailing else at the bottom. To learn what branch 1 does, a reader has to unwind three negations. Kind 19 handles the text-field controller. It splits on `branch != 1 && branch != 2` and repeats the same two statements in both arms: reading `controller.value().selection` and the `TextRange.ZERO` lookup. The arms differ only in which half of the packed long they keep.

I want both branches to read from the branch number to the outcome. For kind 17 that means a positive chain: branch 1 gives the handle at `selection.start` and branch 2 at `selection.end`. Branch 3 throws "SelectionContainer does not support cursor", and anything else throws UnmatchedBranchException. All of it stays inside the existing `branch != -1` guard, so a null handle still leaves the offset unspecified. For kind 19, I reject unmatched branches first and then read the selection once. A single conditional picks the lower 32 bits for branch 3 and the upper 32 bits for branches 1 and 2.

I could instead merge the two branches into one shared helper, since they look alike. I won't. They use different switch maps, they get the position differently (a SelectionMath call in one, layout geometry in the other) and they handle branch 3 differently. A shared helper would need flags that hide those differences.

Order of side effects matters in kind 19. Today an unmatched branch throws before `controller.value()` is ever called. Keeping the validity check ahead of the read preserves that, so no extra getter call happens on the error path. The `TextRange.ZERO` read stays as well, once instead of twice. In kind 17 the exception types and the message text are unchanged. Only their position in the chain moves.

Take a selection packed with start 3 in the upper half and end 7 in the lower half. In kind 19, branch 1 or 2 gives rangeOffset 3 and branch 3 gives 7, both now and after the restructuring. A branch of 5 throws UnmatchedBranchException in both versions without touching the controller's value. In kind 17, branch 2 still calls `SelectionMath.handlePosition` with `selection.end`, and branch 3 still throws the cursor IllegalStateException. A test should pin down each branch value, including -1 and an out-of-range value, in both kinds. It should assert the resulting Point or exception. For kind 19 it should also check that the unmatched case raises before the selection is read.

@@ -408,25 +408,15 @@
                                 // the packed selection, and branch 3 takes the lower 32 bits; any
                                 // other mapping throws.
                                 if (branch != -1) {
-                                    long rangeEdge;
-
-                                    if (branch != 1 && branch != 2) {
-                                        if (branch != 3) {
-                                            throw new UnmatchedBranchException();
-                                        }
-
-                                        long selection = controller.value().selection;
-
-                                        int unusedRange = TextRange.ZERO;
-
-                                        rangeEdge = selection & 0xffffffffL;
-                                    } else {
-                                        long selection = controller.value().selection;
-
-                                        int unusedRange = TextRange.ZERO;
-
-                                        rangeEdge = selection >> 32;
+                                    if (branch != 1 && branch != 2 && branch != 3) {
+                                        throw new UnmatchedBranchException();
                                     }
+
+                                    long selection = controller.value().selection;
+
+                                    int unusedRange = TextRange.ZERO;
+
+                                    long rangeEdge = branch == 3 ? selection & 0xffffffffL : selection >> 32;
 
                                     int rangeOffset = (int) rangeEdge;
 
@@ -552,25 +542,21 @@
                             // its end; branch 3 throws because this container has no cursor, and
                             // any other value throws UnmatchedBranchException.
                             if (branch != -1) {
-                                if (branch != 1) {
-                                    if (branch != 2) {
-                                        if (branch != 3) {
-                                            throw new UnmatchedBranchException();
-                                        }
-
-                                        throw new IllegalStateException(
-                                                "SelectionContainer does not support cursor");
-                                    }
-
+                                if (branch == 1) {
+                                    offset = SelectionMath.handlePosition(
+                                            containerState,
+                                            viewportSize,
+                                            selection.start);
+                                } else if (branch == 2) {
                                     offset = SelectionMath.handlePosition(
                                             containerState,
                                             viewportSize,
                                             selection.end);
+                                } else if (branch == 3) {
+                                    throw new IllegalStateException(
+                                            "SelectionContainer does not support cursor");
                                 } else {
-                                    offset = SelectionMath.handlePosition(
-                                            containerState,
-                                            viewportSize,
-                                            selection.start);
+                                    throw new UnmatchedBranchException();
                                 }
                             }
                         }
